Several tasks can share one row of a Gantt chart, but when two of them overlap in time their bars get the same vertical extent, so one hides the other over the shared dates. A click there always returns the lower index, whichever task the user sees. We want an option that shows the overlapping tasks of a row one above the other, within the bar's present thickness, with clicks following what is shown. Tasks that overlap nothing in their row should keep the full thickness. Charts that do not ask for this must look and behave as they do today.

The cause sits in calcBarBounds. It works out the horizontal extent of a bar from the two dates of one index, and the vertical extent from the row position and the pointer's vertical size alone: y - h for the top and 2 * h for the height. Nothing in it asks whether another task occupies the same row at the same time. Two tasks with equal Y values and intersecting dates therefore get rectangles that coincide over the shared dates.

A concrete case makes it plain. Take a vertical size of 6 and a row whose centre lies at pixel 50, with one task from 100 to 105 and a second from 102 to 110. Both rectangles start at 44 and are 12 high. Between 102 and 105 they cover the same pixels, so whichever is painted last is the only one visible there. If painting runs in index order, which is probably the case, that is the second task.

The click test makes this worse. It walks the indexes upwards and returns the first rectangle that contains the point, so a click at date 103 and pixel 52 gives index 0 even if index 1 is what the user sees. GanttTool picks the task to drag from that same result, so the wrong task would be moved. I do not want to reverse the search order: that would change the answer for every existing chart with overlapping bars, and the hidden stretch of the first bar would remain hidden.

The better remedy is to stop the bars from coinciding. I divide the thickness of the bar into lanes and give each of the overlapping tasks its own lane. Using the existing thickness, rather than extending beyond it, means that a split bar never reaches further from its row than a normal one does. Neighbouring rows are then no more crowded than before, and whatever room the axis leaves for full bars is enough for split ones too.

It has to be opt-in. Some charts may overlap tasks in a row on purpose, and a caller of calcBarBounds may rely on the height being twice the vertical size. So I add a boolean property, splitOverlaps, which is false by default. The class declares a fixed serialVersionUID, and a boolean absent from an older serialized stream reads back as false, so charts saved that way keep their present look. The setter only stores the value; its comment says that the next paint shows it, so a caller who flips it on a visible chart may need to repaint.

For the lanes I take the tasks of a row in order of their earlier date and give each the first lane that is free by then. Going through them in index order would also avoid collisions, but it can use more lanes than the dates require, and every extra lane makes the bars thinner. Ordered by date, the number of lanes equals the largest number of tasks that run at once. Tasks that begin on the same date stay in index order, so the layout is predictable.

The lane count should not belong to the whole row. If it did, one busy week would thin every other bar in that row. Instead I count lanes per group, where a group ends as soon as a task starts at or after the latest end seen so far. In the example, a third task from 110 to 112 in the same row begins a new group, because 110 is not before 110. It keeps its top at 44 and its height of 12.

With the option on, the first task gets lane 0 of 2 and the second lane 1 of 2. Their tops become 44 and 50 and each is 6 high, while x and width stay as they were. The click at date 103 and pixel 52 now falls outside the first rectangle and inside the second, so it returns 1. Three tasks running together get 4 pixels each, at 44, 48 and 52.

Integer division needs some care. Computing each lane's upper and lower edge from the full thickness, and taking the height as their difference, leaves no gaps and no lost pixels: five lanes over 12 pixels come out as 2, 2, 3, 2 and 3. With more lanes than pixels some heights would be zero, so I keep at least one pixel whenever the bar has any thickness. A vertical size of 0 still gives height 0, and a single lane gives exactly the rectangle of today, which lets one helper serve both modes.

The dates may come in either order, as the current use of Math.min and Math.abs already allows, so the overlap logic has to compare the earlier and the later date rather than start and end. Null points are skipped by the click loop and should not take up a lane either. If calcBarBounds is asked for a null index anyway, that index is absent from the row's list and falls back to the full thickness. Two zero-length tasks on the same date do not count as overlapping; they have no width to share.

To decide which tasks share a row I compare calcYPos results rather than raw Y values. Rows that differ slightly but land on the same pixel hide each other just as fully, so they belong together. Bars in rows only a few pixels apart can still overlap partly; that is a matter of row spacing and vertical size, and I leave it alone.

I do not store the layout. The end list is handed out by getEndValues and its values can be changed directly, so a stored layout would need a reliable signal for every change. Working it out on request costs a pass over the points for each bar, which I find acceptable for a task chart that has asked for splitting. In clicked I first test the full-thickness rectangle, which is cheap, and only ask for the lane when that one contains the point. A lane always lies inside the full bar, so this can never lose a hit.

One consequence is that lanes follow the data. When a task is dragged along the dates, it may change lane or return to full thickness as overlaps appear and disappear. That is what the option promises, and GanttTool keeps its own dragIndex during a drag, so the moving bar should not be confused with another. It is still worth checking by hand that this feels right.

Tests should pin the default first: two overlapping tasks in one row, option off, equal tops and heights of twice the vertical size, and the lower index from a click. With the option on, they should check the two half-height rectangles, a full-height bar for a task that starts exactly when the previous one ends, reversed dates, a null point between two tasks, and a click in each lane. An existing test compares x and x + width with the axis positions for tasks in separate rows; it should keep passing, because the horizontal calculation is the same.

@@ -2,11 +2,15 @@
  * Stores each task's start in the X values and its end in a second value list with the same
  * indexes. Every add overload ends in the five-argument add, which stores the end date and then
  * calls the inherited add. calcBarBounds turns the start, end and row of one index into a screen
- * rectangle. drawValue paints that rectangle and clicked tests clicks against it. The X range is
+ * rectangle. With splitOverlaps on, calcLane first finds which tasks of the same row run at the
+ * same time, and each of them gets its own part (lane) of the bar thickness.
+ * drawValue paints that rectangle and clicked tests clicks against it. The X range is
  * widened to take in the end dates and the Y range gets half a row on each side, so every bar fits
  * on the axes.
  */
 package com.talverex.lorvidex.styles;
+
+import java.util.Arrays;
 
 import com.talverex.lorvidex.DateTime;
 import com.talverex.lorvidex.IBaseChart;
@@ -22,6 +26,8 @@
  * in the row given by its Y value (one row per task in the sample values).
  * The bar is as thick as twice the pointer vertical size and is drawn with the pointer pen and
  * brush in the point colour.
+ * Tasks of one row that overlap in time cover each other, unless setSplitOverlaps(true) divides
+ * that thickness between them.
  */
 public class Gantt extends Points {
 
@@ -32,6 +38,9 @@
 	 * endValues.value[valueIndex] for the same index as the start.
 	 */
 	private ValueList endValues;
+
+	/** True to draw the overlapping tasks of a row one above the other. */
+	private boolean splitOverlaps = false;
 
 	public Gantt() {
 		this(null);
@@ -48,7 +57,8 @@
 		point.setInflateMargins(false);
 		point.setStyle(PointerStyle.RECTANGLE);
 		// The bar reaches the vertical size above and below its row, so a size of at least 6 makes
-		// bars at least 12 pixels thick. A larger inherited size is kept.
+		// bars at least 12 pixels thick. Overlapping tasks share that thickness when they are
+		// split. A larger inherited size is kept.
 		point.setVertSize(Math.max(point.getVertSize(), 6));
 		// Each task bar is painted in its own colour, taken from getValueColor.
 		bColorEach = true;
@@ -72,6 +82,21 @@
 		setValueList(endValues, value);
 	}
 
+	/** True when the overlapping tasks of a row are drawn one above the other. */
+	public boolean isSplitOverlaps() {
+		return splitOverlaps;
+	}
+
+	/**
+	 * Chooses how tasks of the same row that overlap in time are shown. When false (the default)
+	 * every bar has the full thickness and they cover each other. When true they divide the
+	 * thickness between them, and tasks that overlap nothing in their row keep all of it.
+	 * The next paint of the chart shows the new setting.
+	 */
+	public void setSplitOverlaps(boolean value) {
+		splitOverlaps = value;
+	}
+
 	public int add(double start, double end, double y) {
 		return add(start, end, y, "", Color.EMPTY);
 	}
@@ -84,7 +109,10 @@
 		return add(start.toDouble(), end.toDouble(), y, text, Color.EMPTY);
 	}
 
-	/** Adds a task bar from start to end in row y. */
+	/**
+	 * Adds a task bar from start to end in row y. Several tasks can share a row; see
+	 * setSplitOverlaps for those that overlap in time.
+	 */
 	public int add(double start, double end, double y, String text, Color color) {
 		// The end date is stored in endValues.tempValue before the inherited add runs, so it is
 		// already there when that call appends the point with its start and row.
@@ -92,15 +120,100 @@
 		return add(start, y, text, color);
 	}
 
-	/** Screen rectangle of the task bar of valueIndex. */
+	/**
+	 * Screen rectangle of the task bar of valueIndex. With splitOverlaps on, it is only the lane
+	 * of that task when other tasks of the row run at the same time.
+	 */
 	public Rectangle calcBarBounds(int valueIndex) {
+		if (!splitOverlaps) {
+			return calcLaneBounds(valueIndex, 0, 1);
+		}
+		int[] lane = calcLane(valueIndex);
+		return calcLaneBounds(valueIndex, lane[0], lane[1]);
+	}
+
+	/** Rectangle of the task when its bar thickness is divided into lanes, lane 0 on top. */
+	private Rectangle calcLaneBounds(int valueIndex, int lane, int lanes) {
 		int x0 = calcXPos(valueIndex);
 		int x1 = calcXPosValue(endValues.value[valueIndex]);
 		int y = calcYPos(valueIndex);
 		int h = getPointer().getVertSize();
+		int thickness = 2 * h;
+		// Both edges are rounded from the full thickness, so the lanes leave no gaps. With a
+		// vertical size of 6, two lanes run from y - 6 to y and from y to y + 6, and a single
+		// lane runs from y - 6 to y + 6.
+		int top = thickness * lane / lanes;
+		int bottom = thickness * (lane + 1) / lanes;
+		// With more lanes than pixels a lane still gets one pixel.
+		int height = Math.max(Math.min(1, thickness), bottom - top);
 		// Start and end may come in either order. With x0 = 100 and x1 = 40 the rectangle starts
-		// at 40 and is 60 wide. With a vertical size of 6 it runs from y - 6 to y + 6.
-		return new Rectangle(Math.min(x0, x1), y - h, Math.abs(x1 - x0), 2 * h);
+		// at 40 and is 60 wide.
+		return new Rectangle(Math.min(x0, x1), y - h + top, Math.abs(x1 - x0), height);
+	}
+
+	/**
+	 * Lane of the task and the number of lanes in its group, in this order. A group is a run of
+	 * tasks in one row without a moment between them at which no task is active.
+	 */
+	private int[] calcLane(int valueIndex) {
+		int[] order = calcRowOrder(calcYPos(valueIndex));
+		// Date at which each lane becomes free again.
+		double[] laneEnds = new double[order.length];
+		double groupEnd = Double.NEGATIVE_INFINITY;
+		int lanes = 0;
+		int lane = -1;
+		for (int t : order) {
+			double from = getEarlierDate(t);
+			double to = getLaterDate(t);
+			if (from >= groupEnd) {
+				// Every earlier task has ended, so a new group begins here. A task that starts
+				// exactly when another one ends does not overlap it.
+				if (lane != -1) {
+					break;
+				}
+				lanes = 0;
+			}
+			int free = 0;
+			while ((free < lanes) && (laneEnds[free] > from)) {
+				free++;
+			}
+			if (free == lanes) {
+				lanes++;
+			}
+			laneEnds[free] = to;
+			groupEnd = Math.max(groupEnd, to);
+			if (t == valueIndex) {
+				lane = free;
+			}
+		}
+		// A null point is in no group and gets the full thickness.
+		return (lane == -1) ? new int[] { 0, 1 } : new int[] { lane, lanes };
+	}
+
+	/** Indexes of the non-null tasks at vertical position y, ordered by their earlier date. */
+	private int[] calcRowOrder(int y) {
+		int[] order = new int[getCount()];
+		int count = 0;
+		for (int t = 0; t < getCount(); t++) {
+			if (!isNull(t) && (calcYPos(t) == y)) {
+				// Tasks that begin on the same date stay in index order.
+				int pos = count++;
+				while ((pos > 0) && (getEarlierDate(order[pos - 1]) > getEarlierDate(t))) {
+					order[pos] = order[pos - 1];
+					pos--;
+				}
+				order[pos] = t;
+			}
+		}
+		return Arrays.copyOf(order, count);
+	}
+
+	private double getEarlierDate(int valueIndex) {
+		return Math.min(getXValues().value[valueIndex], endValues.value[valueIndex]);
+	}
+
+	private double getLaterDate(int valueIndex) {
+		return Math.max(getXValues().value[valueIndex], endValues.value[valueIndex]);
 	}
 
 	public void drawValue(int valueIndex) {
@@ -131,9 +244,11 @@
 			y = p.y;
 		}
 		// Bars are tested in index order and the first hit is returned, so where bars overlap the
-		// lower index wins. Null points are skipped.
+		// lower index wins. Null points are skipped. A lane lies inside the full bar, so the lane
+		// is only worked out for bars whose full thickness contains the point.
 		for (int t = 0; t < getCount(); t++) {
-			if (!isNull(t) && calcBarBounds(t).contains(x, y)) {
+			if (!isNull(t) && calcLaneBounds(t, 0, 1).contains(x, y)
+					&& calcBarBounds(t).contains(x, y)) {
 				return t;
 			}
 		}
